Market entries whose feed has no marketLeagues section come out of parsing with no leagues object at all. The code that orders leagues by market position walks the market's leagues without checking, so it crashes on such entries. Each market should always offer a leagues section, empty when the feed has none, just as it already does for events. This should hold both after parsing and after passing the entry through a Parcel.

The two nested sections of a market entry are treated differently today. marketEvents has an initializer of new MarketEvents(), so Simple XML leaves that instance in place when the element is missing. marketLeagues has no initializer, and the comment above it says it stays null when the element is absent. Callers do not follow the "must check" advice in that comment. The league ordering in the settings service and in the leagues adapter calls getMarketLeagues().getmLeagues().size() directly inside a loop header. A market that lists events but no leagues therefore throws a NullPointerException before any league gets a position. Nothing is wrong with the feed in that case. The model just fails to give the leagues section the same empty default it gives the events section.

Take a feed entry of market_id="5" with a marketEvents child and no marketLeagues child. Today getMarketEvents() returns the parsed events and getMarketLeagues() returns null, so the league loop fails at once. With an initializer of new MarketLeagues(), the parse leaves an empty leagues object in place. The loop then probably runs zero times, which assumes an empty MarketLeagues hands back an empty list from getmLeagues(), as MarketEvents probably does for getEvents(). That still has to be checked. An entry that does carry marketLeagues behaves exactly as before, because Simple XML replaces the default with the parsed instance.

I could make every caller check for null instead. But there are at least two places that do this walk, and the model already sets the never-null rule for events. Making leagues follow the same rule fixes every caller at once and removes a difference nobody relies on. I am not changing the setters. setMarketLeagues(null) still stores null, because an explicit null from code is the caller's choice, and the getters must keep returning exactly what was set.

The Parcel path needs the same guarantee. The order stays as it is: the constructor reads marketLeagues then marketEvents, matching writeToParcel, and the written format is untouched. However, readParcelable returns null for a section that was written as null. That can happen when a setter stored null before the entry was parcelled, or when older data was parcelled without leagues. So after each readParcelable I substitute a fresh empty instance when the result is null, for leagues and for events alike. An unparcelled entry then has the same shape as a parsed one. The comment in that constructor currently says a null marketLeagues comes back as null, and the comment on the field describes the old null behaviour. Both become false, so both get rewritten.

A test should parse an entry with no marketLeagues element and assert that getMarketLeagues() is non-null and its list is empty. It should also round-trip such an entry through a Parcel. Another case should set both sections to null, write them, read them back, and expect empty instances. Parsing an entry that has leagues should still yield its leagues with their positions intact.

@@ -28,22 +28,25 @@
     @Element(name = "marketEvents", required = false)
     private MarketEvents marketEvents = new MarketEvents();
     /**
-     * marketLeagues has no initializer and stays null when the marketLeagues element is absent, so
-     * callers must check it before use.
+     * marketLeagues starts as an empty MarketLeagues, like marketEvents, so it is never null after
+     * a parse, even when the marketLeagues element is missing.
      */
     @Element(name = "marketLeagues", required = false)
-    private MarketLeagues marketLeagues;
+    private MarketLeagues marketLeagues = new MarketLeagues();
 
     public MarketInfo() {
     }
 
     protected MarketInfo(Parcel in) {
         // Reads marketId, shortName, then marketLeagues before marketEvents, matching
-        // writeToParcel. A null marketLeagues written there comes back as null here.
+        // writeToParcel. A section written as null comes back as an empty instance, so an
+        // unparcelled MarketInfo has the same never-null sections as a parsed one.
         marketId = in.readString();
         shortName = in.readString();
-        marketLeagues = in.readParcelable(MarketLeagues.class.getClassLoader());
-        marketEvents = in.readParcelable(MarketEvents.class.getClassLoader());
+        MarketLeagues leagues = in.readParcelable(MarketLeagues.class.getClassLoader());
+        marketLeagues = leagues != null ? leagues : new MarketLeagues();
+        MarketEvents events = in.readParcelable(MarketEvents.class.getClassLoader());
+        marketEvents = events != null ? events : new MarketEvents();
     }
 
     public String getMarketId() {
